The sound player has no way to pause a track. The only way to silence music or an effect is to stop it, and stopping releases and closes the player. When the game loses the screen or opens a menu, the background music can therefore only be thrown away, and the next play reloads the resource and starts the song from the beginning. Callers need to pause one track or all tracks and later continue from the same point. A clip that has already finished must not restart. Muted sound must stay respected, and a track that is paused must be reportable as such.

Today each of the three slots, music, sound and alert, is either absent or holds a player that was built by loading a resource. The slots are filled on demand. The only teardown is stopPlayer. For track 0 it calls musicPlayer.stop(), then deallocate(), then close(), sets the field to null, clears currentSound and asks for a collection. The other two branches do the same for their own fields. Nothing in between keeps a player alive but silent.

The cause of the gap is that stop and release are fused into one call. For a game this matters most for the music track, which callers start as "music" with loop on, MIDI and ".mid". Any pause, such as a menu, an incoming call or the application being hidden, can only call stopPlayer(0). Resuming then means calling playSound again. The header comment says that startPlayback releases the slot through stopPlayer and rebuilds it with loadPlayer, so the song is reopened from the classpath and starts at its first note.

The media API already draws the line that is needed. On a started Player, stop() halts playback, leaves the player in the PREFETCHED state and keeps the media time. A later start() continues from there. So a pause must do the first step that stopPlayer does today and leave out deallocate, close and clearing the field. A resume is a plain start() on the same object.

I want a per-track pausePlayer and resumePlayer, and pauseAll and resumeAll that loop over the three tracks. The latter pair is the call a game makes when it loses or regains the screen. Callers also need to be able to ask whether a track is paused, so I add isPaused next to isPlaying. isPlaying already answers false for a paused player, because the state after stop() is PREFETCHED, not STARTED. That is the right answer, but it cannot tell a paused track apart from a finished one. A small boolean array, paused, indexed by track like the slots, records which tracks pausePlayer actually stopped.

That flag is what makes pauseAll and resumeAll safe. A non-looping effect that has played to its end sits in PREFETCHED just like a paused one. If resumeAll simply started every non-null player, every finished effect and alert would replay when the game came back. So pausePlayer only marks a track when its player's state is STARTED at that moment, and resumePlayer only starts a track whose flag is set. A finished sound is never marked, so it stays silent.

To avoid writing the track-to-field mapping a fifth time, I add a package-level getPlayer(track) that returns musicPlayer, soundPlayer or alertPlayer for 0, 1 or 2 and null for anything else. I could rework isPlaying, loadPlayer and startPlayback to use it as well, or fold the three fields into an array. But the fields may be read by other classes in the package, and that rework does not serve pausing, so those methods keep their own chains. The new methods use getPlayer, and a null result covers both an empty slot and an out-of-range track. Because a non-null result implies a track from 0 to 2, indexing paused after that check cannot go out of bounds. isPaused checks the range itself, since it does not look at the player.

Muting needs a decision. playSound only plays when GameEngine.soundEnabled is true, and resume should not get around that. If sound is disabled, resumePlayer returns and leaves the flag set. A player that is still paused costs nothing, and once sound is enabled again a later resume call can still continue it. Pausing is allowed whatever the setting, because silencing is always harmless.

Errors follow the file's existing habits. startPlayback sets playFailed and prints the stack trace when starting throws, so resumePlayer does the same. On a failed start it leaves the flag set, because the player was not started. pausePlayer prints the trace but does not set playFailed: that flag is documented as being about starting a player, and a failed stop says nothing about playback.

Releasing must also forget the pause. When stopPlayer nulls a slot, the paused flag for that track has to go back to false. Otherwise isPaused would report a pause on an empty slot, and a player loaded later for that track could inherit the stale flag. I clear the flag in each of the three branches, right beside the line that nulls the field. That keeps the existing ordering. If stop, deallocate or close throws, the catch swallows it and the field keeps its player, and the flag then stays as it was, which still describes that player correctly. Since the header comment says startPlayback goes through stopPlayer before loading, playing a new song on a paused track probably releases the paused player and clears its flag on the way.

Some things deliberately stay as they are. Pausing neither clears nor sets currentSound, so the name of a paused song survives the pause and is still there after resume. Only stopPlayer resets it, as before. The comment in loadPlayer that an occupied slot is left as it is remains true: a paused player occupies its slot, and that is exactly what lets resume find it again.

An example with the music track, after playSound("music", true, 1, 0, ".mid") has started /music.mid looping. At present, to silence it a caller runs stopPlayer(0): musicPlayer becomes null, currentSound becomes "", and isPlaying(0) is false. Another playSound call reloads the resource and starts at the beginning. With the new lines, pausePlayer(0) stops the player without releasing it: musicPlayer stays set, isPlaying(0) is false, isPaused(0) is true and currentSound is still "music". resumePlayer(0) with sound enabled starts the same player: isPlaying(0) is true again, isPaused(0) is false, and the song continues from where it stopped.

A second example covers finished effects. Suppose playSound("sound", false, 2, 1, ".wav") has played to its end and the music is looping. pauseAll marks only track 0: the sound player is PREFETCHED, so track 1 is left unmarked, and track 2 is an empty slot and is skipped. resumeAll restarts only the music, and the effect does not replay. If GameEngine.soundEnabled is false at the time of resumeAll, nothing starts and isPaused(0) stays true.

A test should pin down several things. A paused track keeps a non-null player, reports isPlaying false and isPaused true, and resumes with isPlaying true. Calling resumePlayer twice, or on a track that was never paused, does nothing. A non-looping clip that has finished is neither marked by pauseAll nor restarted by resumeAll. stopPlayer on a paused track clears isPaused. Resuming while sound is disabled leaves the track paused. Out-of-range tracks such as -1 or 3 are ignored by pause and resume and report isPaused false. I also update the header comment so it describes pausing alongside the existing release path.

@@ -4,6 +4,9 @@
  * startPlayback. startPlayback releases the slot through stopPlayer, rebuilds it with loadPlayer
  * from a classpath resource, then prefetches and starts it. currentSound and playFailed are
  * static, so every instance and every track shares them.
+ * pausePlayer halts a started track without releasing it, and resumePlayer continues it from the
+ * same media time. pauseAll and resumeAll do the same for every track, for example while the game
+ * is hidden. stopPlayer still releases a track, paused or not.
  */
 import java.io.InputStream;
 
@@ -15,6 +18,12 @@
 	Player musicPlayer;
 	Player soundPlayer;
 	Player alertPlayer;
+
+	/**
+	 * Set per track by pausePlayer and cleared by resumePlayer or stopPlayer. A paused track keeps
+	 * its player, so its slot stays occupied.
+	 */
+	boolean[] paused = new boolean[3];
 
 
 	/**
@@ -170,6 +179,81 @@
 		return false;
 	}
 
+	/**
+	 * True only for a track that pausePlayer stopped and that has not been resumed or released
+	 * since. Any track value other than 0, 1 or 2 reports false.
+	 */
+	public boolean isPaused(int track) {
+		if (track < 0 || track >= paused.length) {
+			return false;
+		}
+		return paused[track];
+	}
+
+	Player getPlayer(int track) {
+		if (track == 0) { // MUSIC
+			return musicPlayer;
+		} else if (track == 1) { // SOUND
+			return soundPlayer;
+		} else if (track == 2) { // ALERT SOUND
+			return alertPlayer;
+		}
+		return null;
+	}
+
+	/**
+	 * Stops a started track without deallocating or closing it, so resumePlayer continues from the
+	 * same media time. A track that is loaded but not started, such as a sound that has already
+	 * finished, is not marked as paused.
+	 */
+	public void pausePlayer(int track) {
+		Player player = getPlayer(track);
+		if (player == null) {
+			return;
+		}
+		try {
+			if (player.getState() == Player.STARTED) {
+				player.stop();
+				paused[track] = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a track that pausePlayer stopped. While GameEngine.soundEnabled is false the track
+	 * stays paused, so a later call can still resume it.
+	 */
+	public void resumePlayer(int track) {
+		Player player = getPlayer(track);
+		if (player == null || !paused[track]) {
+			return;
+		}
+		if (!GameEngine.soundEnabled) {
+			return;
+		}
+		try {
+			player.start();
+			paused[track] = false;
+		} catch (Exception e) {
+			playFailed = true;
+			e.printStackTrace();
+		}
+	}
+
+	public void pauseAll() {
+		for (int track = 0; track < paused.length; track++) {
+			pausePlayer(track);
+		}
+	}
+
+	public void resumeAll() {
+		for (int track = 0; track < paused.length; track++) {
+			resumePlayer(track);
+		}
+	}
+
 	public void stopPlayer(int track) {
 		// Exceptions are swallowed, so if stop or deallocate throws, the field keeps its player.
 		try {
@@ -179,6 +263,7 @@
 					musicPlayer.deallocate();
 					musicPlayer.close();
 					musicPlayer = null;
+					paused[track] = false;
 					// Stopping any track clears currentSound, even while another track is still
 					// playing the song it names.
 					currentSound = "";
@@ -190,6 +275,7 @@
 					soundPlayer.deallocate();
 					soundPlayer.close();
 					soundPlayer = null;
+					paused[track] = false;
 					currentSound = "";
 					System.gc();
 				}
@@ -199,6 +285,7 @@
 					alertPlayer.deallocate();
 					alertPlayer.close();
 					alertPlayer = null;
+					paused[track] = false;
 					currentSound = "";
 					System.gc();
 				}
